The height given to the activity's content only fits when that content starts at the top of the visible area and fills the whole window. Below a status bar or title bar, its bottom runs off the window, and an open keyboard can cover part of it or leave a gap. The content should end exactly at the keyboard, and fit its container when the keyboard is closed.

possiblyResizeChildOfContent writes one of two heights into contentLayoutParams, and neither takes account of where the child sits. With the keyboard open it writes usableHeightSansKeyboard - heightDifference, which is simply usableHeightNow, the height of the visible frame. With the keyboard closed it writes the full height of the root view. The first is right only if the child's top edge coincides with the top of the visible frame, the second only if the child's container is as tall as the window.

Take a root of 2000 with a status bar of 100 and a title bar of 150, so the child starts at 250. A keyboard whose top edge is at 1200 gives a frame from 100 to 1200, a usable height of 1100 and a difference of 900, above the threshold of 500. Today the child becomes 1100 tall and ends at 1350, leaving 150 behind the keyboard. Measured from its own top it becomes 1200 - 250 = 950 and ends at 1200. If the child is instead drawn behind the status bar and starts at 0, today's 1100 leaves a gap of 100, while the new height is 1200. When the keyboard closes, the frame runs from 100 to 2000 and the difference is 100. The child starting at 250 is then given 2000 and reaches 2250, past the window's bottom.

For the open case I need the bottom of the visible frame, not just its height, so the helper should return the Rect and the caller should derive the usable height from it. The child's top comes from getLocationOnScreen, because getWindowVisibleDisplayFrame also reports screen coordinates. Subtracting a status bar height would be the obvious alternative, but it would miss a title bar or a top margin. For the closed case, MATCH_PARENT lets the container decide. Subtracting r.top from the root height would again cover only the status bar. I could remember the height the child was declared with, but today a child with a smaller declared height is stretched as well, and filling the container stays closest to that.

The check against previousUsableHeight and the quarter-of-root threshold keep their meaning, since usableHeightNow has the same value as before. A fullscreen child that starts at 0 with a visible frame starting at 0 gets the same height with the keyboard open. One limit remains: if the child's top moves while the visible height stays constant, nothing is recomputed, just as now. The worked example in the comment and the description at the top of the file both need to match the new rule. NativeWebViewActivity only calls assistActivity(this), so it needs no change.

A test should pin down the two open cases above, expecting 950 and 1200, and the closed case, expecting MATCH_PARENT. It should also check that a difference of exactly 500 on a root of 2000 still counts as closed, because the comparison is strict. On a device, it is worth checking a window that pans for the keyboard, since panning probably shifts the reported location.

@@ -1,7 +1,8 @@
 /*
  * Resizes the activity's first content child so it stays above the soft keyboard. The constructor
  * hooks a global layout listener that measures the visible window frame on each layout pass; when
- * that height changes, the child's layout height is set from it and layout is requested again.
+ * the height of that frame changes, the child is either sized to end at the top of the keyboard or,
+ * without a keyboard, set to fill its parent, and layout is requested again.
  * assistActivity needs the content view to be set already, because the constructor reads the first
  * child of android.R.id.content.
  */
@@ -43,29 +44,35 @@
         new AndroidBug5497Workaround(activity);
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // The visible frame shrinks when the keyboard covers part of the window.
-        return (r.bottom - r.top);
+        return r;
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        // The visible frame shrinks when the keyboard covers part of the window.
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
         if (usableHeightNow != previousUsableHeight) {
             // 计算屏幕高度
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             // 虚拟键盘高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the root height counts as a keyboard: with a root
-            // of 2000 and a visible height of 1200, the difference 800 exceeds 500 and the height
-            // becomes 1200, while a visible height of 1900 restores 2000.
+            // of 2000 and a visible frame from 100 to 1200, the difference 900 exceeds 500 and a
+            // child starting at 250 becomes 950 high, while a visible height of 1900 lets the
+            // child fill its parent again.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // The child may start below a title bar or behind the status bar, so its height
+                // is measured from its own top. Both values are screen coordinates.
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                contentLayoutParams.height = visibleFrame.bottom - location[1];
             } else {
                 // keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightSansKeyboard;
+                contentLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
 
             // 重新调整contentLayoutParams的高度
